Stored application settings can end up inconsistent with what the server sent. When a settings response carries no support email, saving it replaces the previously stored address with an empty string, even though the parsing code means to keep it. Parsing a response also changes stored settings straight away, so a response rejected partway through as malformed can still leave its support email behind. A missing support email should leave the stored one alone, and stored settings should change only when a successfully parsed response is saved. Responses that are parsed and then saved must otherwise store what they store today.

Two pieces of code here disagree about who owns the support email. fromJson reads support_email with an empty default and, if the result is not empty, writes it through UBIApplication.getPreferences() at once. Its comment says that an empty or missing email leaves the stored value untouched. saveToPreferences then calls putString for support_email with whatever getSupportEmail returns, with no such condition, so the promise made during parsing is broken a moment later.

Take a device whose stored support_email is "old-desk" and a response with no support_email key. The local supportEmail is the empty string, the condition in fromJson is false, and "old-desk" survives parsing. Saving the same instance then puts the empty string under support_email in the default shared preferences. I know that ServerCheckSpecResponse parses the info object and then passes the result to saveToPreferences, so this is the ordinary path and not a corner case.

The second problem is timing. Both the support email and the features object are persisted while the response is still being read. The javadoc on fromJson says a JSONException can escape from the trip_categories_colors or features blocks when those keys hold the wrong type. The email is written before the features block runs, so an exception thrown there comes after part of the response has already become permanent.

Suppose the stored value is "old-desk" and a response has support_email set to "new-desk" and features set to a plain string. Today "new-desk" is written, getJSONObject on features throws, and the caller receives no instance. The support email now comes from a response that was rejected, while everything saveToPreferences would have written still comes from the earlier one. With parsing free of writes, the exception still escapes exactly as before, but "old-desk" stays in place.

Both faults have one cause: persistence is split between a method that reads and a method that saves. I want fromJson to build an instance and do nothing else to the preferences, and saveToPreferences to be the single point where a response takes effect. Once that holds, the rule for a missing email lives in one place and cannot be contradicted by a later write.

The smallest alternative is to wrap the putString in saveToPreferences in a condition and leave the parsing code alone. That cures the wiped address but keeps the half-applied response. Another option is to move the early writes to the end of fromJson, after everything that can throw. That avoids the partial result, yet a method named for reading would still alter stored state, and a caller that parses only to inspect the values would still change them.

For the email I keep both destinations. Parsing writes through UBIApplication.getPreferences(), while saving uses the default shared preferences. They are probably the same store, but these lines do not establish that. Writing to both under one condition means a reader of either still finds the address, at the cost of one possibly redundant write. Collapsing them is a separate decision once the accessor has been checked.

The features need a similar move. At present AccountSettings2.saveToPreferences runs as soon as the object has been parsed, and only when the key is present. The instance already holds the parsed object, or null when the key is missing, so saving can make the same choice from the field. A private getter in the style of the neighbouring ones is enough, and a response without features still leaves stored feature settings alone.

Order matters a little. Today the feature settings reach preferences before saveToPreferences has even obtained its editor. If the two ever write the same key, the editor's value wins because it is applied last. I therefore save the features as the very first step of saveToPreferences, ahead of the editor, so the relative order on the parse-then-save path is preserved without having to know which keys AccountSettings2 uses.

There are two consequences a caller can notice. Code that calls fromJson and never saves no longer updates the support email or the features; that follows directly from the goal, but any other callers still have to be checked for relying on it. Also, saving an instance now stores its features every time, including one rebuilt from a Parcel, where previously only parsing did so. That seems right to me: saving an instance should save what it holds.

I deliberately do not extend the keep-what-is-stored rule to the other strings. The neighbouring google_play_version, for instance, is read with a plain optString, and its empty value is saved as current_play_store_version when the key is missing. Nothing in the code suggests that value should be retained, and an empty string may be how the server clears something. The support email is different because the parsing code already states the intent and tests for it.

The non-empty check compares against the empty string, as the present condition does. supportEmail comes from optString with an empty default, so an instance built by fromJson holds a string there, never null. An explicitly empty support_email behaves like a missing one, which matches the existing comment; the server therefore cannot clear the address by sending an empty string. The preference key and the stored value for a real address do not change.

Several comments describe the old arrangement and would become false. The file header says parsing itself already writes the email and features, the comment above the email read calls it a side effect, the one above features compares it to the email, and the saveToPreferences javadoc says everything except branding goes through one editor. Each needs to state the new division, because the next reader will trust them when deciding where a setting is persisted. One thing to check is whether the nested fromJson methods write anything of their own; I make no claim about them here.

Tests should pin down the outcomes and not the helpers. With "old-desk" stored, parsing and saving a response without support_email must leave "old-desk"; one with "new-desk" must end with "new-desk". Parsing alone must leave the stored email and features as they were, including when features is a string and a JSONException is thrown. Finally, saving a response with a features object must store those settings, and saving one without it must leave earlier feature settings in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the application-wide settings the server sends as one JSON object, and moves them into
  * shared preferences or through a Parcel. fromJson reads each key with a default, then parses the
- * nested branding object, the trip category colour list and the features object. Parsing itself
- * already writes the support email and the features to preferences. saveToPreferences then copies
- * every value into the default shared preferences, hands the branding to
- * BrandingSpecInfo.saveToPreferences and refreshes the date and time formats. writeToParcel and
+ * nested branding object, the trip category colour list and the features object. fromJson only
+ * builds the instance and does not write these settings to preferences, so a response that fails
+ * to parse is never partly stored. saveToPreferences copies the values into the default shared
+ * preferences, hands the features to AccountSettings2.saveToPreferences and the branding to
+ * BrandingSpecInfo.saveToPreferences, and refreshes the date and time formats. A support email
+ * that the server left out does not replace the stored one. writeToParcel and
  * the Parcel constructor must write and read the fields in exactly the same order.
  */
 package com.obromex.dd.networking.model;
@@ -203,6 +205,10 @@
         return supportEmail;
     }
 
+    private AccountSettings2 getFeatures() {
+        return features;
+    }
+
     public boolean isEdmundsEnabled() {
         return edmundsEnabled;
     }
@@ -227,7 +233,9 @@
      * Every scalar uses an opt accessor, so a missing key yields false or an empty string instead
      * of throwing. The exceptions are feedbacksEnabled, drivingFeedbackMessagesEnabled and
      * edmundsEnabled, which default to true. A JSONException can still escape from the
-     * trip_categories_colors or features blocks when those keys hold the wrong type.
+     * trip_categories_colors or features blocks when those keys hold the wrong type. The caller
+     * then gets no instance, and no support email or features from that response are stored. A
+     * parsed response takes effect only once it is passed to saveToPreferences.
      */
     public static ApplicationSpecInfo fromJson(JSONObject jsonObject) throws JSONException {
         final boolean diagnostic = jsonObject.optBoolean("diagnostic");
@@ -251,13 +259,9 @@
         final String speedLimitType = jsonObject.optString("speed_limit_type");
         final String googlePlayVersion = jsonObject.optString("google_play_version");
 
-        // Parsing has a side effect here: a non-empty support email is written to the preferences
-        // immediately, separately from saveToPreferences. An empty or missing email leaves the
-        // stored value untouched.
+        // Empty when the server sends no support email. saveToPreferences then keeps the address
+        // that is already stored.
         final String supportEmail = jsonObject.optString("support_email", "");
-        if (!supportEmail.equals("")) {
-            UBIApplication.getPreferences().edit().putString("support_email", supportEmail).apply();
-        }
         final String socialShareUrl = jsonObject.optString("social_share_url");
         final String socialShareText = jsonObject.optString("social_share_text");
         final boolean socialShareEnabled = jsonObject.optBoolean("social_share_enabled");
@@ -286,13 +290,12 @@
                 tripCategoriesColors.add(itemGroupJsonObject.optString("color"));
             }
         }
-        // Like the support email, a features object is written to preferences during parsing and
-        // also kept on the instance. Without the key, features stays null and nothing is saved.
+        // The features object is only kept on the instance here; saveToPreferences stores it.
+        // Without the key, features stays null and the stored feature settings are left alone.
         AccountSettings2 accountSettings = null;
         if (jsonObject.has("features")) {
             final JSONObject jsonObjectAccountSettings = jsonObject.getJSONObject("features");
             accountSettings = AccountSettings2.fromJson(jsonObjectAccountSettings);
-            AccountSettings2.saveToPreferences(accountSettings);
         }
         return new ApplicationSpecInfo(diagnostic, metricUnits, contactPhone, agentPhone, fuelConsumption, fuelType, findMechanicEnabled, dtcPricesEnabled, maintenancePricesEnabled, gaTrackingId, branding, tripCategoriesColors, dateFormat, timeFormat, scoring, feedbacksEnabled, drivingFeedbackMessagesEnabled, speedLimitType, googlePlayVersion, supportEmail, edmundsEnabled, accountSettings, socialShareUrl, socialShareText, socialShareEnabled, defaultCountryCode);
     }
@@ -302,9 +305,17 @@
      * Preference keys here mostly differ from the JSON names, so code reading these values must
      * use the keys written here. For example, contact_phone becomes contactPhone,
      * trip_categories_colors becomes colours and feedbacks_enabled becomes feedback. Everything
-     * except branding goes through this one editor and is applied together at the end.
+     * except branding and features goes through this one editor and is applied together at the
+     * end; the support email is also written through UBIApplication.getPreferences.
+     *
+     * A support email or features object missing from the response leaves what is already stored
+     * alone. The other values written by this editor replace the stored ones even when they are
+     * only the defaults from fromJson.
      */
     public static void saveToPreferences(ApplicationSpecInfo asi) {
+        // Features are stored first, so a key they might share with this editor ends up with the
+        // editor's value.
+        saveFeatures(asi.getFeatures());
         final SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(UBIApplication.getAppContext()).edit();
         ed.putBoolean("diagnostic", asi.isDiagnostic());
         ed.putBoolean("metric_units", asi.isMetricUnits());
@@ -324,7 +335,7 @@
         ed.putBoolean("driving_feedback", asi.isDrivingFeedbackMessagesEnabled());
         ed.putString("speed_limit_type", asi.getSpeedLimitType());
         ed.putString("current_play_store_version", asi.getGooglePlayVersion());
-        ed.putString("support_email", asi.getSupportEmail());
+        saveSupportEmail(ed, asi.getSupportEmail());
         ed.putBoolean("edmunds_enabled", asi.isEdmundsEnabled());
         ed.putString("social_url", asi.getSocialShareUrl());
         ed.putString("social_text", asi.getSocialShareText());
@@ -342,6 +353,28 @@
         // refreshed.
         DateUtils.updateDateFormat();
         DateUtils.updateTimeFormat();
+    }
+
+    /**
+     * Stores the support email only when the server sent one, so that an empty value never wipes
+     * the address stored earlier. The address goes both to the application preferences and to the
+     * given editor, which the caller has to apply.
+     */
+    private static void saveSupportEmail(SharedPreferences.Editor ed, String supportEmail) {
+        if (supportEmail.equals("")) {
+            return;
+        }
+        UBIApplication.getPreferences().edit().putString("support_email", supportEmail).apply();
+        ed.putString("support_email", supportEmail);
+    }
+
+    /**
+     * Stores the feature settings, or does nothing when the response had no features object.
+     */
+    private static void saveFeatures(AccountSettings2 features) {
+        if (features != null) {
+            AccountSettings2.saveToPreferences(features);
+        }
     }
 
 
